The bee leggings tick procedure only reports missing dependencies. When a dependency is present but of the wrong type, the tick throws a bare ClassCastException that never names the dependency or the procedure. This happens when x, y or z arrives as a Float or Long instead of an Integer or Double, or when entity or world is not the expected kind of object. Coordinates of any numeric type should be accepted as they are. Non-numeric coordinates, and entity or world values of the wrong kind, should print a clear error naming the dependency and the type received, then skip the tick.

The procedure already guards each of its five dependencies, entity, x, y, z and world, against a null value. An absent key prints "Failed to load dependency ... for procedure BeeLeggingsLeggingsTickEvent!". Once those checks pass, it casts each value directly. The entity becomes an Entity and the world an IWorld. Each coordinate goes through the ternary `instanceof Integer ? (int) ... : (double) ...`. That last cast only works when the boxed value really is a Double.

Everything that is not exactly Integer or Double falls into the `(double)` branch, and the unboxing cast from Object then throws ClassCastException. A Float of 3.5f fails this way, and so does a Long of 10L. The same exception comes from an entity value that is not an Entity, or a world value that is not an IWorld. The exception escapes the tick handler with no mention of the dependency or the procedure. That is a worse outcome than the missing-key case, which the file already handles with a readable message.

For coordinates, the honest fix is to accept any Number and take its doubleValue. For Integer and Double this gives exactly what the ternary gives today, so the coordinates callers already pass still produce the same box. For something that is not a Number at all, I want a message in the same voice as the existing ones. It should name the dependency and the runtime class it got, and then the tick returns without poisoning anything. I put this in one small private static helper that returns a Double, with null meaning "already reported". That keeps the three coordinates from repeating the same five lines. The helper relies on the null checks above it, so it can call getClass on the value safely.

I considered stopping at the first bad coordinate. I prefer to resolve all three and then return if any failed. A caller that builds the map wrongly usually gets all three wrong at once, and one run that reports every bad coordinate is more useful than three runs that report one each. Entity and world get inline instanceof checks. The messages follow the pattern "Dependency entity for procedure BeeLeggingsLeggingsTickEvent must be an Entity, but was java.lang.String!". The check order stays entity, then coordinates, then world, matching the order of the null checks.

The two examples work out as follows. With x = 3.5f, today the tick throws ClassCastException before any health test. With the new lines, x becomes 3.5, and for a wearer at or below a quarter of its maximum health the box runs from -2.5 to 9.5 on that axis. With x = "5", today it is again a ClassCastException. With the new lines it prints "Dependency x for procedure BeeLeggingsLeggingsTickEvent must be a number, but was java.lang.String!" and returns, with nothing poisoned.

Nothing about the null handling changes. A present key with a null value still returns silently, and an absent key still prints the same "Failed to load" text. The test suite compares the stderr output of this procedure, including one case that expects an empty string. That case is probably either a valid map or a present-but-null value, and both stay silent. The poison logic, the 6-block box and the 60-tick effect are untouched.

Two comments become incomplete once this lands, so both are updated. The file header says what executeProcedure needs, and now also says which types are accepted and what happens otherwise. The comment above the null checks says a null stops the tick, and now also says that wrong-typed values are reported and stop it too.

A test should pin down four things. Float and Long coordinates must work without error output. A String coordinate must produce exactly the "must be a number" line and no poisoning. A non-Entity entity must produce the Entity message. A non-IWorld world must produce the IWorld message. The existing expectations for absent and null keys must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the wearer's current health with a quarter of its maximum. When health is low, it looks up every
  * MonsterEntity in a box around the given coordinates and poisons those not already poisoned. The
  * box is centred on the passed x, y, z rather than read from the entity, so the caller's
- * coordinates decide where the aura is.
+ * coordinates decide where the aura is. The coordinates may be any Number; a coordinate that is
+ * not a number, an entity that is not an Entity or a world that is not an IWorld is reported on
+ * the error stream by name, and the tick is skipped instead of failing with a ClassCastException.
  */
 package net.mcreator.tier2.procedures;
 
@@ -29,7 +31,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run entity, x, y, z, world. Any null stops the tick with nothing poisoned, and an
-		// absent key also prints an error.
+		// absent key also prints an error. Values of the wrong type are checked after these and
+		// likewise print an error naming the dependency and stop the tick.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure BeeLeggingsLeggingsTickEvent!");
@@ -55,11 +58,28 @@
 				System.err.println("Failed to load dependency world for procedure BeeLeggingsLeggingsTickEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		Object entityValue = dependencies.get("entity");
+		if (!(entityValue instanceof Entity)) {
+			System.err.println("Dependency entity for procedure BeeLeggingsLeggingsTickEvent must be an Entity, but was "
+					+ entityValue.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityValue;
+		Double xValue = coordinate(dependencies, "x");
+		Double yValue = coordinate(dependencies, "y");
+		Double zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof IWorld)) {
+			System.err.println("Dependency world for procedure BeeLeggingsLeggingsTickEvent must be an IWorld, but was "
+					+ worldValue.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) worldValue;
 		// "Poison nearby monsters when on low health": while the wearer has at most a quarter of its
 		// maximum health, every monster within 6 blocks of it is poisoned for a short while,
 		// renewed once it runs out, so the poison keeps striking (it strikes at intervals).
@@ -75,4 +95,15 @@
 			}
 		}
 	}
+
+	// Reads a coordinate that has already passed the null check. Any Number is accepted; anything
+	// else is reported by name and gives null so the tick can stop.
+	private static Double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Dependency " + name + " for procedure BeeLeggingsLeggingsTickEvent must be a number, but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
 }
